Resume entries and other saved state are keyed by the poster's storage key ("m:<id>" for movies, "s:<id>" for everything else). Code that holds only such a key has no supported way to get the id back or to tell whether it names a movie, so it would have to hand-parse the prefix. Poster should offer that reverse lookup and reject strings that storageKey could never produce.

Today `storageKey()` builds its result inline from two literals, "m:" when `kind == MediaKind.MOVIES` and "s:" otherwise, followed by the decimal id. Resume data is probably stored in maps keyed by this string, since resumes are looked up with `poster.storageKey()`. The mapping only runs one way. Anything that walks such a map and needs the poster id, for example to call a stream URL builder that takes `poster.id`, has to know the prefixes and split the string itself. That knowledge then lives in two places, and nothing ties a hand-written parser to the format that `storageKey()` actually emits.

I will pull both prefixes out into public constants next to the fields and have `storageKey()` use them, so the format sits in one spot. Right below it I will add a static `idFromStorageKey(String)` that returns the id as an `Integer`, or null when the key is not of the right form, plus a static `isMovieStorageKey(String)` built on top of it. I thought about returning -1 as the failure value. That is wrong here because ids are plain `int` and a negative id is not excluded: id -1 yields "s:-1", which must parse back to -1. I also considered a method that rebuilds the full `MediaKind`, but every non-movie kind shares the "s:" prefix, so the only fact the key carries is movie or not movie. The boolean says exactly that and claims nothing more.

The parser should accept only what `storageKey()` can produce. `Integer.parseInt` on its own also accepts "+42" and "042", which would let "m:042" alias "m:42". So after parsing I compare `Integer.toString(id)` with the digits and return null if they differ. An empty remainder ("m:") and text that overflows int both throw `NumberFormatException`, and I turn that into null. An unknown prefix ("x:42") returns null before any parsing. A null key goes through `Z4.k_2.e(key, "key")`, the same parameter check the constructors use. `storageKey()` keeps returning the same strings, so existing stored keys and callers are unaffected.

Some examples. Today "m:42" has no decoder at all. With the new code it gives 42 and `isMovieStorageKey` is true. "s:42" gives 42 and false. "s:-3" gives -3, matching what `storageKey()` returns for id -3. "m:007", "m:+7", "m:" and "q:5" each give null, and `isMovieStorageKey` returns false for all of them.

A test should pin the round trip. For a range of ids including 0, negative values, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and for both MOVIES and a non-movie kind, `idFromStorageKey(p.storageKey())` should equal `p.id`, and `isMovieStorageKey` should match `p.kind == MediaKind.MOVIES`. It should also check that the non-canonical and malformed strings above map to null, so a stray leading zero cannot match an existing entry.

@@ -33,6 +33,11 @@
   public final long added;
   public final String categoryId;
   public final boolean adult;
+
+  /** Prefix of storageKey for movies. */
+  public static final String MOVIE_KEY_PREFIX = "m:";
+  /** Prefix of storageKey for every kind other than movies. */
+  public static final String SERIES_KEY_PREFIX = "s:";
 
   public Poster(int id, String name, String tag, String icon, String ext, MediaKind kind,
       float rating, String year, long added, String categoryId, boolean adult) {
@@ -68,7 +73,34 @@
   public final String storageKey() {
     // For id 42, MOVIES gives "m:42" and every other kind gives "s:42". A movie and a series
     // sharing an id therefore get distinct keys.
-    return (kind == MediaKind.MOVIES ? "m:" : "s:") + id;
+    return (kind == MediaKind.MOVIES ? MOVIE_KEY_PREFIX : SERIES_KEY_PREFIX) + id;
+  }
+
+  /**
+   * Id encoded in a key produced by storageKey, or null if the key does not have exactly that
+   * form. Non-canonical numbers such as "m:007" or "m:+7" are rejected.
+   */
+  public static Integer idFromStorageKey(String key) {
+    Z4.k_2.e(key, "key");
+    String digits;
+    if (key.startsWith(MOVIE_KEY_PREFIX)) {
+      digits = key.substring(MOVIE_KEY_PREFIX.length());
+    } else if (key.startsWith(SERIES_KEY_PREFIX)) {
+      digits = key.substring(SERIES_KEY_PREFIX.length());
+    } else {
+      return null;
+    }
+    try {
+      int parsed = Integer.parseInt(digits);
+      return Integer.toString(parsed).equals(digits) ? parsed : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** True if key is a valid storageKey of a movie; every other kind shares the series prefix. */
+  public static boolean isMovieStorageKey(String key) {
+    return idFromStorageKey(key) != null && key.startsWith(MOVIE_KEY_PREFIX);
   }
 
   public static final Companion Companion = new Companion();
